Adding a view whose payload id is already in use leaves the earlier view behind. The maps are simply overwritten, but the old child stays attached to the container, where no remove message can reach it. A video child in that position keeps its player and executor alive. An id reused across types, say an image id later given to a video, corrupts the shared views map, so a later remove of the other type fails or skips its cleanup. An add that reuses an id should release and detach whatever was stored under it, with the same cleanup a remove would give, before the new child takes the id.

Most add methods in this class read the payload "id", build an item, attach it with addView and then call put on its type map and on views. The comment in addImageView says as much: HashMap.put replaces any earlier entry under the same id. It replaces the map entry only. The view that entry pointed to is still a child of this FrameLayout. Once the map no longer holds it, none of the remove methods can find it, because each one starts from views.remove(id) and its type map.

For plain children such as images, colors and text, the result is an orphaned view. If its set_visible command ran earlier, it stays on screen and keeps covering whatever sits beneath it. For a video child it is worse. removeVideoView is the only place that calls destroyPlayer, sets releaseTexture and shuts down the executor, so an overwritten VideoItem keeps its MediaPlayer and its executor for the life of the container. A render child likewise never gets destroy(), and a web child never has its module released through the module manager.

Ids reused across types break things in a second way, because views is shared while the type maps are separate. Take addImageView with id 3 followed by addVideoView with id 3. Afterwards imageViews holds {3: image}, videoViews holds {3: video} and views holds {3: video}. A later removeImageView(3) takes the video out of views and the image out of imageViews. Both are non-null, so it detaches the image and returns true. A later removeVideoView(3) then gets null from views while videoViews.remove(3) still hands back the video. It reports a missing view and returns false, and the player is never destroyed. A simpler case is addColorView with id 7 twice, then removeColorView(7). Today that leaves one ColorItem attached that nothing can reach. With the change, the first ColorItem is detached when the second arrives, and the remove leaves no color child behind.

The fix is to make an id owned by exactly one child. Before an add method builds its item, it drops whatever is stored under that id in every map and applies the cleanup the matching remove method would apply. I want one private routine for that, called at the top of each add, rather than a check in each add method that only looks at that method's own type map. The cross-type case is exactly the one a per-type check would miss. The routine removes the id from views, from all seven type maps and from editableFlags, and then releases what it found.

The type-specific cleanup already exists, but only inline in removeVideoView, removeWebView and removeRenderView. Copying those blocks into the new routine would give two versions that can drift apart. So I move each block into its own small private helper: one for video (destroyPlayer when a player exists, the releaseTexture flag, executor shutdown, removeView), one for web (removeModule then removeView) and one for render (destroy then removeView). The three remove methods call these helpers in place of their inline code. Their observable behaviour stays the same. The steps run in the same order, the missing-view checks and the dispatcher reports above them are untouched, and they still return true.

The web helper gets the module manager through ApiUtils.getController() instead of the lService local in removeWebView. removeWebView obtains lService through that same call, so it is the same controller. The local stays in removeWebView because the missing-view report still uses it.

In the new routine, a video, web or render child goes through its helper, and image, text, button and color children simply get removeView. Finally the entry taken from views is passed to removeView as well. That covers an entry held in views alone. When that child was already detached a moment earlier, the call is harmless, because ViewGroup.removeView does nothing for a view that is not a child. When the id is free in every map, the routine returns without doing anything. When it does replace something, it logs an info line using the same Logger2.info and AppHelpers.newBuilder pattern addVideoView uses. I don't send anything through the dispatcher's reportMissingView, because taking over an id is not a missing view.

addWebView needs more care. In the module branch, the existing WebViewItem is looked up from the controller's moduleWebViews and reattached. If the id in this container already holds that very object, discarding it would call removeModule on the module about to be reused. So in that branch the discard runs only when views.get(id) is not the looked-up view, and it runs after the null check. That keeps the existing comment true: an invalid module id still logs, returns false and leaves the maps unchanged. In the other branch the discard runs before the new WebViewItem is constructed, so the old module is released before nextModuleId hands out a new one.

In the other add methods the call goes right after the id is read and before the item constructor. addTextView gets it before the editable/button branching, so all three of its cases are covered, and the stale editableFlags entry is cleared too. Without that, a TextItem replaced by a button under the same id would leave removeTextView looking in the wrong map.

There is one thing I deliberately leave alone. The commands a replaced child registered stay in commands and commandNames, and in the global registry through ApiUtils.registerCommand. The remove methods never touch them either, and nothing in this class unregisters a command. Pulling names out of the container's lists could strand global registrations that teardown code probably relies on finding there, and the two lists must stay index-aligned. I'll say this in the routine's comment so nobody assumes otherwise.

Two comments become false and need mending. The header says each add method reads the id and then places the child; it should also say an existing child under that id is released first. The addImageView comment about put replacing an earlier entry should say the earlier child is released before the puts. The comment in removeVideoView describing its steps moves with the code into the helper.

Callers will see a difference only when an id is reused. The guarded dispatch classes call addImageView, addVideoView and addColorView after matchesContainer, as ConditionalSender does for addWebView, and they keep the same signatures and return values. Any prior holder of the id is now gone when the add finishes. A distinct id behaves exactly as before.

A test should add a ColorItem under some id twice and check that the container has one child with that id, that colorViews holds the second item, and that removeColorView then returns true and leaves no child. A second case adds an image and then a video under the same id, and checks that imageViews no longer holds the id, that the image is detached, and that removeVideoView succeeds and destroys the player. A third case should reuse a module web view under an id it already occupies and confirm that removeModule is not called.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad session's native views inside a FrameLayout and builds them from AdMessage
- * payloads. Each add method reads the child's id, position and size from the payload, places it by
+ * payloads. Each add method reads the child's id, first releases and detaches any child already
+ * stored under that id, reads position and size from the payload, places it by
  * top-left margins, registers its named commands through ApiUtils.registerCommand and in this
  * container's lists, then records it under the id in a per-type map and in the shared views map.
  * Each remove method takes the id out of both maps and reports a missing view through the
@@ -207,9 +208,10 @@
 
     // region View Creation Helpers
     public void addImageView(AdMessage msg) {
-        // The payload id keys both imageViews and views; HashMap.put replaces any earlier entry
-        // under the same id.
+        // The payload id keys both imageViews and views; any earlier child under the same id is
+        // released and detached first, so the puts below never orphan a live view.
         int id = ApiUtils.getInt(msg.payload, "id");
+        discardExisting(id);
 
         ImageItem imageView = new ImageItem(context, msg, id, this);
 
@@ -312,6 +314,7 @@
 
     public void addVideoView(AdMessage msg) {
         int id = ApiUtils.getInt(msg.payload, "id");
+        discardExisting(id);
 
         VideoItem view = new VideoItem(context, msg, id, this);
 
@@ -446,23 +449,8 @@
             return false;
         }
 
-        // The player goes through destroyPlayer only when one was created.
-        boolean mediaPlayerExists = (view.mediaPlayer != null);
-        if (mediaPlayerExists) {
-            view.destroyPlayer();
-        }
-
-        // An existing texture is not released here; only the releaseTexture flag is set, for code
-        // that checks it.
-        if (view.texture != null) {
-            view.releaseTexture = true;
-        }
-
-        // shutdown stops the item's executor from taking new tasks; tasks already submitted still
-        // run.
-        view.executor.shutdown();
-
-        removeView(view);
+        // The same release a replaced video child gets in discardExisting.
+        detachVideoItem(view);
         return true;
     }
 
@@ -486,10 +474,17 @@
                 Logger2.error.log("Module WebView created with invalid id");
                 return false;
             }
+            // Another child under this id is released first; when the id already holds this same
+            // module view it is kept, so its module is not removed just before reuse.
+            if (views.get(id) != view) {
+                discardExisting(id);
+            }
             // The reused view is attached to this message, view id and container, then refreshed.
             view.attach(msg, id, -1, this);
             view.refresh();
         } else {
+            // Any child already under this id is released before the new one is created.
+            discardExisting(id);
             // Otherwise a new WebViewItem takes the next id from the module manager.
             view = new WebViewItem(context, msg, id, lService.getModuleManager().nextModuleId(), this);
         }
@@ -519,17 +514,15 @@
             return false;
         }
 
-        // The module is released from the module manager before the view leaves the container,
-        // whether it was reused or new.
-        lService.getModuleManager().removeModule(view.moduleId);
-
-        removeView(view);
+        detachWebViewItem(view);
         return true;
     }
 
     public void addTextView(AdMessage msg) {
         JSONObject d = msg.payload;
         int id = ApiUtils.getInt(d, "id");
+        // Released before any of the three cases below, which also clears a stale editable flag.
+        discardExisting(id);
         // Two flags choose among three cases: editable gives a TextItem configured here with ten
         // commands; otherwise button false gives a plain ButtonItem and button true one styled as
         // the device default button. Both button cases set themselves up in initialize() and
@@ -731,6 +724,7 @@
 
     public void addRenderView(AdMessage msg) {
         int id = ApiUtils.getInt(msg.payload, "id");
+        discardExisting(id);
         RenderItem view = new RenderItem(context, msg, id, this);
 
         JSONObject data = view.message.payload;
@@ -799,10 +793,7 @@
             return false;
         }
 
-        // The item's destroy() runs before the view is detached.
-        view.destroy();
-
-        removeView(view);
+        detachRenderItem(view);
         return true;
     }
 
@@ -959,6 +950,8 @@
     public void addColorView(AdMessage msg) {
         int id = ApiUtils.getInt(msg.payload, "id");
 
+        discardExisting(id);
+
         ColorItem view = new ColorItem(context, msg, id, this);
 
         JSONObject data = view.message.payload;
@@ -1026,5 +1019,93 @@
         removeView(view);
         return true;
     }
+
+    /**
+     * Releases and detaches every child stored under id, with the cleanup its remove method gives
+     * it, so an add that reuses the id does not leave the older view attached with no map entry
+     * left to reach it. A free id is left alone and nothing is reported, since taking over an id
+     * is not an error. Commands the old child registered stay in commands and commandNames, as
+     * they do after a remove.
+     */
+    private void discardExisting(int id) {
+        // Every map gives up the id, so a child of another type under the same id is cleared too.
+        View old = views.remove(id);
+        ImageItem image = imageViews.remove(id);
+        VideoItem video = videoViews.remove(id);
+        WebViewItem web = webViews.remove(id);
+        TextItem text = textViews.remove(id);
+        ButtonItem button = buttons.remove(id);
+        RenderItem render = renderViews.remove(id);
+        ColorItem color = colorViews.remove(id);
+        editableFlags.remove(id);
+
+        if (old == null && image == null && video == null && web == null && text == null
+                && button == null && render == null && color == null) {
+            return;
+        }
+
+        Logger2.info.log(AppHelpers.newBuilder("Replacing view with id = ").append(id).toString());
+
+        if (video != null) {
+            detachVideoItem(video);
+        }
+        if (web != null) {
+            detachWebViewItem(web);
+        }
+        if (render != null) {
+            detachRenderItem(render);
+        }
+        if (image != null) {
+            removeView(image);
+        }
+        if (text != null) {
+            removeView(text);
+        }
+        if (button != null) {
+            removeView(button);
+        }
+        if (color != null) {
+            removeView(color);
+        }
+        // removeView ignores a view that is no longer a child, so an entry already detached above
+        // is harmless here, while one held only in views still leaves the container.
+        if (old != null) {
+            removeView(old);
+        }
+    }
+
+    private void detachVideoItem(VideoItem view) {
+        // The player goes through destroyPlayer only when one was created.
+        if (view.mediaPlayer != null) {
+            view.destroyPlayer();
+        }
+
+        // An existing texture is not released here; only the releaseTexture flag is set, for code
+        // that checks it.
+        if (view.texture != null) {
+            view.releaseTexture = true;
+        }
+
+        // shutdown stops the item's executor from taking new tasks; tasks already submitted still
+        // run.
+        view.executor.shutdown();
+
+        removeView(view);
+    }
+
+    private void detachWebViewItem(WebViewItem view) {
+        // The module is released from the module manager before the view leaves the container,
+        // whether it was reused or new.
+        ApiUtils.getController().getModuleManager().removeModule(view.moduleId);
+
+        removeView(view);
+    }
+
+    private void detachRenderItem(RenderItem view) {
+        // The item's destroy() runs before the view is detached.
+        view.destroy();
+
+        removeView(view);
+    }
     // endregion
 }
